The blinking flash helper repeats the same work in several places. run() has two loops with identical bodies, one for unlimited blinking and one for a fixed number of cycles. turnOnFlash and turnOffFlash are copies of each other that differ only in the flash mode and the log text. The camera release code appears both when a camera is opened and after a run ends. The configuring getInstance also repeats the lazy creation. I want each of these written once, with blinking, logging and the public methods behaving exactly as they do now.

This class blinks the torch from a worker thread. Callers take the single shared instance, change its timing and start run(). The work itself is small: open the camera, toggle torch mode with sleeps in between, then switch the flash off and release the camera. The code that does it is longer than it needs to be because several pieces are written twice. Each copy is a place where a later fix can land in one version and miss the other.

The clearest case is in run(). When repeat is 0 it runs a while loop guarded by !mFinished. Otherwise it runs a for loop over i < repeat that breaks when mFinished is set. Both bodies are the same four statements: turnOnFlash, sleep time_on, turnOffFlash, sleep time_off. The counter i is declared before getCamera() only so the second loop can use it. I want one loop that keeps going while mFinished is false and either the run is unlimited or i is still below repeat.

Merging the loops has one subtle point: when repeat is read. Today the choice between unlimited and limited is made once, at the `if (repeat == 0)` test. After that the unlimited loop never looks at repeat again, while the for loop rereads repeat before each cycle. setRepeat can be called from another thread while a run is going, so a loop that read repeat == 0 on every pass would act differently. An unlimited run would become limited if someone set repeat to 3 partway through. To keep today's behaviour, I store the unlimited decision in a local boolean before the loop and compare i against the live repeat field only in the limited case. If a limited run has repeat set to 0 partway through, it still stops before its next cycle, because i < 0 is false, just as the old for loop does.

The two conditions in the loop header only read volatile or plain fields and have no side effects. So the fact that the old for loop tested i < repeat before mFinished, while the new header tests mFinished first, changes nothing observable. In unlimited mode i keeps increasing without being used. An int overflowing after billions of cycles would only wrap silently in Java, and the unlimited flag short-circuits the comparison anyway.

Some worked values. With repeat 3 and 100 ms on and off, the old code takes the for branch and runs three cycles of about 200 ms, unless stop() comes first. The new loop starts with unlimited false and i at 0, passes for i equal to 0, 1 and 2, and ends when i reaches 3: the same three cycles. With repeat 0, the old while loop runs until stop() sets mFinished. The new loop has unlimited true, so only !mFinished decides, and it also runs until stop(). The existing comment about stop being seen only after both sleeps of the current cycle, up to 500 ms for 200 and 300, stays true because the loop body is unchanged.

The second duplication is turnOnFlash and turnOffFlash. Each returns early if isFlashOn already matches the target. Each checks camera and params for null, sets a flash mode, calls setParameters and updates isFlashOn only after that succeeds. Each prints any RuntimeException, and each logs its own message when the camera is missing. I move this into one private method that takes the target state. The early return becomes a comparison of isFlashOn with the target. The mode becomes FLASH_MODE_TORCH or FLASH_MODE_OFF depending on the target. The log text is picked so it still reads "camera on == null" or "camera off == null", word for word. Both public methods keep their names and signatures and simply delegate, so anything calling them directly sees no change.

The comment explaining that isFlashOn changes only after setParameters succeeds currently sits in turnOffFlash. It really describes both directions, so it moves to the shared method's doc comment. The comment in run() about the final off call covering a failed earlier off call still holds. The shared method leaves isFlashOn true when setParameters throws, exactly as before.

The third duplication is releasing the camera. getCamera() starts by releasing any camera still held, and run() releases it again during cleanup. Both use the same pattern: try release, set camera to null, print any exception. If release throws, the field keeps its reference. getCamera relies on that detail, because its following `if (camera == null)` check then skips opening a second camera. I pull that pattern into a private helper that returns at once when camera is null and otherwise does exactly those steps. getCamera calls it and keeps its null check. run() calls it after the stopPreview attempt.

I am deliberately not putting stopPreview inside the helper. In run(), stopPreview is tried first and its RuntimeException ignored, and that stays in run() behind its own camera null check. getCamera has never stopped the preview before releasing, and adding that there would be a behaviour change this cleanup has no reason to make. Keeping the helper to release only lets both callers keep their exact sequence of camera calls.

The last duplication is in the configuring getInstance. It repeats the `instance == null` check and construction that the no-argument getInstance already does. It can call getInstance() and then apply the normal-mode flag, time on, time off and repeat to the returned object. The same four setters run in the same order on the same shared instance, so a caller that builds its flash through the four-argument factory gets the same object, configured the same way. The settings dialog is one such caller. The dialog also calls isRunning, stop and the two time setters, and none of those change.

I considered going further. The Nexus branch in getCamera sets the preview texture twice, and I could fold that into a loop or helper. But the two calls handle IOException differently: one ignores it, the other rethrows it as IllegalStateException. A shared form would need a flag, and that would make the code harder to read, not easier. I also leave the two constructors alone. Having the no-argument constructor call the three-argument one would make it emit the "Flash:" verbose log, which it does not do today.

Everything around these changes stays as it is. The synchronized claim of mFinished at the top of run() is untouched, and so is setting mFinished to true last, after the camera is released, so isRunning stays true until then. The class header comment still describes the code correctly: run() still opens the camera with a dummy preview, toggles torch mode, turns the flash off and releases the camera, and the flash methods still skip repeated calls.

A test should check how many times the flash toggles. With repeat 3 there should be exactly three on/off pairs followed by the final off call. With repeat 0, toggling should continue until stop() and end within one cycle after it. Setting repeat to a non-zero value during an unlimited run should not end that run. Setting repeat to 0 during a limited run should end it after the current cycle. On the flash methods, a test should check that calling turnOnFlash twice calls setParameters once, and that a missing camera logs the right on or off message. For release, a test should check that when release throws, camera stays set and getCamera does not open a second camera.

@@ -64,14 +64,7 @@
      */
     private void getCamera() {
         Logcat.logVerbose("Get camera");
-        if (camera != null) {
-            try {
-                camera.release();
-                camera = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        releaseCamera();
         if (camera == null) {
             try {
                 camera = Camera.open();
@@ -95,6 +88,20 @@
         }
     }
 
+    /**
+     * Releases the held camera, if any. If release throws, the error is printed and camera keeps
+     * its reference, so getCamera does not open a second one on top of it.
+     */
+    private void releaseCamera() {
+        if (camera == null) return;
+        try {
+            camera.release();
+            camera = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static FlashManager getInstance() {
         if (instance == null) {
             instance = new FlashManager();
@@ -107,12 +114,12 @@
      * overwrites its mode and timing for every holder of that instance.
      */
     public static FlashManager getInstance(int timeOn, int timeOff, int repeat, boolean isNormal) {
-        if(instance == null) instance = new FlashManager();
-        instance.setNormalMode(isNormal);
-        instance.setTime_on(timeOn);
-        instance.setTime_off(timeOff);
-        instance.setRepeat(repeat);
-        return instance;
+        FlashManager flashManager = getInstance();
+        flashManager.setNormalMode(isNormal);
+        flashManager.setTime_on(timeOn);
+        flashManager.setTime_off(timeOff);
+        flashManager.setRepeat(repeat);
+        return flashManager;
     }
 
     public int getCountNormalMode() {
@@ -152,26 +159,17 @@
             mFinished = false;
         }
         Logcat.logVerbose("Flash run: on " + time_on + " off " + time_off + " repeat " + repeat);
-        int i = 0;
         getCamera();
         // Example: time_on 200, time_off 300 and repeat 4 give four 500 ms cycles, about 2 s of
         // blinking. With repeat 0 the loop runs until stop() sets mFinished, which is only seen
-        // after the current cycle's two sleeps, up to 500 ms later.
-        if (repeat == 0) {
-            while (!mFinished) {
-                turnOnFlash();
-                SystemClock.sleep(time_on);
-                turnOffFlash();
-                SystemClock.sleep(time_off);
-            }
-        } else {
-            for (; i < repeat; i++) {
-                if (mFinished) break;
-                turnOnFlash();
-                SystemClock.sleep(time_on);
-                turnOffFlash();
-                SystemClock.sleep(time_off);
-            }
+        // after the current cycle's two sleeps, up to 500 ms later. Whether the run is unlimited
+        // is settled once here; a limited run compares against repeat before every cycle.
+        boolean unlimited = repeat == 0;
+        for (int i = 0; !mFinished && (unlimited || i < repeat); i++) {
+            turnOnFlash();
+            SystemClock.sleep(time_on);
+            turnOffFlash();
+            SystemClock.sleep(time_off);
         }
         // A final off call covers a loop that ran no cycles, or an off call that threw and left
         // isFlashOn true.
@@ -180,13 +178,8 @@
             try {
                 camera.stopPreview();
             } catch (RuntimeException ignore) {}
-            try {
-                camera.release();
-                camera = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        }
+        releaseCamera();
         // Set last so isRunning stays true until the camera is released, and a new run cannot
         // reopen it early.
         mFinished = true;
@@ -222,39 +215,34 @@
      * Turn off flash mode
      */
     public void turnOffFlash() {
-        // isFlashOn changes only after setParameters succeeds, so a failed call leaves the state
-        // unchanged and a later call tries again.
-        if (!isFlashOn) return;
+        setFlash(false);
+    }
+
+    /**
+     * Turn on flash mode
+     */
+    public void turnOnFlash() {
+        setFlash(true);
+    }
+
+    /**
+     * Switches the torch to the requested state, doing nothing if it is already there.
+     * isFlashOn changes only after setParameters succeeds, so a failed call leaves the state
+     * unchanged and a later call tries again.
+     */
+    private void setFlash(boolean on) {
+        if (isFlashOn == on) return;
 
         if (camera != null && params != null) {
             try {
-                params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                params.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
                 camera.setParameters(params);
-                isFlashOn = false;
+                isFlashOn = on;
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
         } else {
-            Logcat.logVerbose("camera off == null");
-        }
-    }
-
-    /**
-     * Turn on flash mode
-     */
-    public void turnOnFlash() {
-        if (isFlashOn) return;
-
-        if (camera != null && params != null) {
-            try {
-                params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                camera.setParameters(params);
-                isFlashOn = true;
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
-        } else {
-            Logcat.logVerbose("camera on == null");
+            Logcat.logVerbose(on ? "camera on == null" : "camera off == null");
         }
     }
 }
